The card binding only hands out its four views, so every screen that uses it has to fill in the title, subtitle and both images by hand. That includes deciding when to hide an empty subtitle or an unused image. When a card is reused for another item, any view hidden earlier stays hidden unless the caller remembers to show it again. I want the binding itself to offer a simple way to set the card's texts and images in one call. A missing subtitle or image should collapse cleanly, and rebinding should always leave the card in a consistent state.

Today the class does exactly one thing beyond construction. `bind` looks up the left and right image views and the title and subtitle text views one after another. It returns a binding only when all four are present. Otherwise it throws a NullPointerException carrying the resource name of the first missing id. After that, the binding is a plain holder: `leftImage`, `rightImage`, `titleText` and `subtitleText` are public final fields, and nothing in the class ever writes to them or changes their visibility.

That leaves every caller to repeat the same small routine. Set the title, set the subtitle, pick the drawables, and decide what to do when one of them is absent. The add-money options adapter inflates this layout for its bank option with `attachToParent` false. It is probably not the only list that shows these cards, and each such list has to work out the collapsing rules again.

The real weakness is not the duplication itself but the state it leaves behind. Card layouts like this one typically live in RecyclerView rows. A row that once showed an option without a subtitle, whose subtitle was set to GONE, keeps that visibility when it is rebound to an option that has one. The caller must remember to set VISIBLE on the way back, and the same holds for each image. A binding that only ever writes the "hide" half of the rule is an easy source of blank or missing subtitles after scrolling.

So I want two public methods on the binding, placed right after `getRoot`. The first is `setTexts`, which takes a non-null title and a nullable subtitle. It always writes both texts. It sets the subtitle view to GONE when the subtitle is null or empty, and to VISIBLE otherwise. Writing the text even when it is empty matters, because it clears whatever a previous item left in the view. The second is `setImages`, which takes two drawable resource ids. It hands each one to a small private static helper that either shows the drawable or clears and hides the view.

For the "no image" signal I use a resource id of 0. Android never assigns 0 to a real resource, and `setImageResource(0)` is already treated by the platform as "no image". Reusing that convention means callers do not need a sentinel of our own. I still call `setImageDrawable(null)` explicitly in that branch rather than relying on `setImageResource(0)`. That makes the clearing obvious to a reader and does not depend on platform details. Both branches set visibility explicitly, so rebinding always ends in a state that depends only on the new arguments.

I considered a single method taking all four values at once. It reads well for the bank option, but it forces callers who only change the subtitle to re-supply images, and it grows awkwardly if the card gains more views. Two focused methods keep the texts and images independent.

I also considered putting the collapsing rule into `bind`, but that is the wrong place. `bind` runs once per view holder, not once per item, so it cannot react to data. I also do not want it doing anything beyond lookup and the required-view check, whose message and exception type stay exactly as they are.

GONE rather than INVISIBLE is deliberate. The point is that a card without a subtitle does not reserve a blank line under the title, and that an absent left or right image does not leave an empty slot pushing the texts sideways. INVISIBLE would keep the space. For empty detection I use `TextUtils.isEmpty`, which covers both null and zero-length sequences. That needs an import of `android.text.TextUtils`. The parameter annotations need `androidx.annotation.Nullable` and `androidx.annotation.DrawableRes` next to the existing `NonNull`. Lint then flags a caller passing a string resource id as a drawable.

Two examples make the behaviour concrete. Under the present code, a card first bound with a subtitle and then handled by a caller that hides the subtitle for an item without one ends up GONE. It stays GONE for every later item unless that caller resets it. With the new method, `setTexts("Bank transfer", null)` leaves the title reading "Bank transfer", sets the subtitle text to an empty string, and marks the subtitle view GONE. A later `setTexts("Card", "Instant")` on the same binding writes both texts and flips the subtitle back to VISIBLE. Similarly, `setImages(0, someArrow)` clears and hides `leftImage` while showing `someArrow` in `rightImage`. A subsequent `setImages(someIcon, someArrow)` shows the left image again.

Nothing existing changes for callers. `inflate` and `bind` keep their signatures, their exceptions and the ClassCastException on a non-MaterialCardView root. The public fields remain, so code that sets views directly still works and can move over at its own pace. The adapter's call to `inflate(inflater, parent, false)` compiles and returns the same binding as before. The header comment describing the class gets a sentence about the new helpers, since it currently describes the class as only exposing views.

A whitespace-only subtitle is a case I leave alone. `TextUtils.isEmpty` treats " " as non-empty, so such a subtitle stays visible. Trimming would silently change caller-provided text, and a caller that wants different rules can still use the fields. Passing a null title is excluded by the annotation. The platform would just show an empty title, which is acceptable but not something I want to invite.

Tests should pin down the round trips rather than single calls. Hide then show the subtitle on the same binding, and assert visibility and text at each step. Do the same for each image with a zero and then a real id, checking both the drawable and the visibility. A further case should confirm that an empty string, not only null, collapses the subtitle. A case with one image zero and the other real should show the two views are handled independently.

@@ -2,17 +2,22 @@
  * Exposes the left and right image views and the title and subtitle text views of a card layout
  * rooted in a MaterialCardView. inflate produces the root and delegates to bind. bind resolves the
  * four ids one after another and returns a binding only if all four resolve. When a view is
- * missing it throws a NullPointerException naming the first absent id.
+ * missing it throws a NullPointerException naming the first absent id. setTexts and setImages fill
+ * the card for one item and collapse an empty subtitle or an absent image with GONE, restoring
+ * visibility when a reused card is filled again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -55,6 +60,26 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title and subtitle on the card. A null or empty subtitle hides subtitleText with GONE
+     * so no blank line follows the title; a non-empty one makes it visible again, which matters
+     * when a reused card is filled for another item.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the drawables of both image views. A resource id of 0 clears that image and hides the
+     * view with GONE; any other id shows the drawable and makes the view visible.
+     */
+    public void setImages(@DrawableRes int leftImageRes, @DrawableRes int rightImageRes) {
+        setImageOrHide(leftImage, leftImageRes);
+        setImageOrHide(rightImage, rightImageRes);
     }
 
     @NonNull
@@ -101,4 +126,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both branches set visibility explicitly so the result depends only on imageRes, never on
+    // what an earlier call left behind.
+    private static void setImageOrHide(@NonNull ImageView view, @DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageRes);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
